On the onboarding login screen, the carrier button does nothing. Its click handler is empty, so the existing carrier-customer check that signs the user in anonymously can never be started.

Tapping the button should run that check. Repeated taps while a check is running should not start another one. A successful sign-in should close the screen with an OK result so onboarding can move on. If the check itself errors out, the user should see the same "unable to verify" popup as when the check says no, and the app should not crash.

The activity builds its layout in onResume and attaches four click listeners with empty bodies. The private customer check method underneath is finished code. It shows a spinner and subscribes to the account manager's carrier check on the IO scheduler, with results delivered on the main thread. On true it authenticates anonymously, and on false it hides the spinner and shows an "Error" popup. But nothing calls it, so the whole carrier path is dead. Wiring the carrier button to it is the obvious next step. Doing that exposes four weaknesses that have to be handled together.

The first is the spinner. showSpinner is called on the field with no null check, while every hide call is guarded with spinner != null. Nothing in the lines I am touching assigns spinner; it is probably injected or set elsewhere. So the first real tap could throw before the check even starts. I guard the show call the same way the hide calls are guarded, and I update the field comment to say so.

The second is double taps. The check runs asynchronously, so a user who taps twice gets two subscriptions, two anonymous logins and possibly two popups. I add a plain boolean field, carrierCheckInProgress. It is set when the check starts and cleared in every terminal path: login success, login failure, a false result, and an error. The click handler starts the check only when the flag is false.

I considered disabling the button view instead. However, onResume calls setContentView every time, so the view tree is rebuilt on each resume. A disabled button could come back enabled while a check is still running, or a late result could re-enable a view that is no longer on screen. A field on the activity survives that rebuild, so I prefer it.

The third is errors from the observable. subscribe is given only an onNext action. In RxJava 1, an onError with no handler ends in OnErrorNotImplementedException, which would crash the app on the main thread. I add an Action1<Throwable> as the second argument. An error is treated like a false result.

To avoid duplicating the popup, I move the hide-spinner, popup and flag reset into one private helper. The false branch and the error handler both call it, and the message text stays exactly as it is.

The fourth is what success means. Today onSuccess only hides the spinner, and a comment says nothing follows. That leaves a signed-in user sitting on the login screen. After clearing the flag and hiding the spinner, I call setResult(Activity.RESULT_OK) and finish(), so the launching screen can carry on. I rewrite that comment and the file header, which currently says all four buttons have empty handlers. The other three buttons keep their empty handlers, and I leave newInstance alone.

Two examples show the difference. Suppose the carrier check emits true and the anonymous login succeeds. Today that path cannot even be reached. Afterwards, a tap shows the spinner, the login hides it, the result is RESULT_OK and the activity finishes. Now suppose the carrier observable emits an error instead of a Boolean. If the method were called as it stands, the single-action subscribe would have no error handler and the app would crash. Afterwards, the flag is cleared, the spinner is hidden if present, and the "Error" popup appears with the same message as a false result.

Edge cases are limited. A login failure still shows the server's errorTitle and errorMessage, and it now also clears the flag so the user can retry. The popup still uses activity, which onResume sets, as its context. The carrier check test builds this activity through Robolectric with setup(), so it goes through onResume; nothing I change runs there beyond one more listener body, so that keeps working. A test should pin down four things: a click with the flag already set starts no second check, a true result plus a successful login leaves the activity finishing with RESULT_OK, a false result shows the popup and clears the flag, and an error emission does the same without throwing.

@@ -1,9 +1,10 @@
 /*
- * Sets up the onboarding login layout, whose four buttons get click handlers with empty bodies,
- * and provides a static factory for OnboardingLoginFragment. telstraCustomerCheck runs the account
- * manager's carrier check on an IO thread and receives its Boolean on the main thread. When the
- * check passes, it logs in anonymously with the analytics user id and advertising id. When the
- * check or the login fails, it hides the spinner and shows an OK popup.
+ * Sets up the onboarding login layout, whose carrier button starts telstraCustomerCheck while the
+ * other three buttons get click handlers with empty bodies, and provides a static factory for
+ * OnboardingLoginFragment. telstraCustomerCheck runs the account manager's carrier check on an IO
+ * thread and receives its Boolean on the main thread. When the check passes, it logs in
+ * anonymously with the analytics user id and advertising id and finishes with RESULT_OK. When the
+ * check fails or errors, or the login fails, it hides the spinner and shows an OK popup.
  */
 package com.belravel.nba.mobile.onboarding;
 
@@ -32,10 +33,12 @@
 public class AflOnboardingLoginActivity extends YinzActivity{
     /**
      * activity is set to this in onResume and used as the popup context. spinner is null-checked
-     * before each hide call.
+     * before each show and hide call. carrierCheckInProgress is true from the start of a carrier
+     * check until its result has been handled, so repeated taps do not start a second check.
      */
     Activity activity;
     SpinnerActions spinner;
+    boolean carrierCheckInProgress;
 
     /**
      * Create a new login fragment with the given onboarding flag
@@ -70,7 +73,9 @@
         findViewById(R.id.onboarding_telstra_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if(!carrierCheckInProgress){
+                    telstraCustomerCheck();
+                }
             }
         });
         findViewById(R.id.onboarding_later_btn).setOnClickListener(new View.OnClickListener() {
@@ -82,7 +87,10 @@
     }
 
     private void telstraCustomerCheck() {
-        spinner.showSpinner();
+        carrierCheckInProgress = true;
+        if(spinner != null){
+            spinner.showSpinner();
+        }
 
         // subscribeOn puts the check on the IO scheduler, and observeOn delivers its result on the
         // Android main thread, where the popups are shown.
@@ -100,15 +108,19 @@
                             BelravelAccountManager.authenticateUser(AuthenticationType.ANONYMOUS, new BelravelAccountManager.AccountRequestListener() {
                                 @Override
                                 public void onSuccess(AccountRequestType accountRequestType, Object o) {
-                                    // Success only hides the spinner; no navigation or finish
-                                    // follows here.
+                                    // Success hides the spinner and finishes this activity with
+                                    // RESULT_OK so the caller can move on past onboarding.
+                                    carrierCheckInProgress = false;
                                     if(spinner != null){
                                         spinner.postHideSpinner();
                                     }
+                                    setResult(Activity.RESULT_OK);
+                                    finish();
                                 }
 
                                 @Override
                                 public void onFailure(AccountRequestType accountRequestType, int i, SSOErrorResponse ssoErrorResponse) {
+                                    carrierCheckInProgress = false;
                                     if(spinner != null){
                                         spinner.postHideSpinner();
                                     }
@@ -124,19 +136,31 @@
                             }, new AnonymousLoginCredentials(AnalyticsManager.getUserId(activity), AnalyticsManager.getAdvertisingId()));
 
                         } else {
-                            if(spinner != null){
-                                spinner.postHideSpinner();
-                            }
-                            Popup.actionPopup(activity, "Error",
-                                    "Unable to verify you are a Telstra customer",
-                                    new Runnable(){
-                                        @Override
-                                        public void run() {}
-                                    },
-                                    "OK");
+                            showCarrierCheckError();
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A check that errors out is treated like a failed check instead of
+                        // going unhandled.
+                        showCarrierCheckError();
                     }
                 });
 
     }
+
+    private void showCarrierCheckError() {
+        carrierCheckInProgress = false;
+        if(spinner != null){
+            spinner.postHideSpinner();
+        }
+        Popup.actionPopup(activity, "Error",
+                "Unable to verify you are a Telstra customer",
+                new Runnable(){
+                    @Override
+                    public void run() {}
+                },
+                "OK");
+    }
 }
